Searching the saved customers on the search screen blocks the UI: the lookup and the conversion of its matches run on whichever thread asks, so a large customer list makes typing stutter. Local searches should run in the background and deliver their answer on the main thread. If a newer search starts first, the older one must never show its matches, and nothing should arrive once the screen is destroyed. The latest search must still always answer, even with no matches. If a lookup fails, show the user an error and still clear the waiting state.

searchCustomers currently does everything in one go on the caller's thread. It asks CustomerService for the matching entities, walks them to build a list of CustomerItemResModel, and calls view.showLocalCustomers before it returns. The comment above the query says as much, and so does the class header, which calls the search synchronous. For a presenter created by a fragment, that caller is almost certainly the main thread.

The cost grows with the data. The header says fetchCustomers saves the full customer list to the local store, so the search works over everything the server has sent, and a short search text can match a large share of it. Each match is then converted with toResModel. All of that sits between a keystroke and the next frame. The same header already takes care to keep the fetch off the main thread, so the search is the odd one out.

Moving the work to the IO scheduler is easy in itself, but it brings a problem the synchronous version cannot have. Today two searches answer strictly in the order they are made. Once they run on pool threads, a broad query may finish after a narrower one that started later, and the view would end up with matches for text that is no longer in the box. So moving the work and letting only the newest search win have to happen together.

For that I use a SerialSubscription held in a field. Setting a new subscription on it unsubscribes the one it held before, which is exactly the rule I want. The lookup itself may still run to its end on the worker thread, but its result goes nowhere. Delivery happens on the main thread, and searchCustomers is presumably called there as well, so an older answer cannot slip in between the call and the replacement: by the time a queued delivery gets its turn, its subscriber is already unsubscribed.

The alternative I considered is a subject fed with search texts and piped through switchMap. It reads well, but an error from one lookup ends the whole stream, so a single database failure would silently disable searching unless each inner stream caught its own errors. A fresh subscription per search has no such trap. I also leave out any delay between keystrokes: it would change how quickly answers appear, and it is not needed to keep the main thread free.

For teardown I add the serial subscription to the existing composite once, in the constructor. The header says onDestroy cancels whatever the composite holds, so searches get that treatment without any separate handling. It also holds up for late calls: when a SerialSubscription is already unsubscribed, anything set on it is unsubscribed at once, so a search started after the screen is gone answers nobody. Adding each search to the composite directly would also cancel them, but finished searches would pile up there for as long as the screen lives.

Take a user who types "a" and then "ab". Under the present lines, the "a" lookup holds the main thread until its matches are converted and shown, and only then can the "ab" call begin, so the view is filled twice. Under the new lines both calls return almost immediately. If "a" has not been delivered when "ab" arrives, its subscription is replaced and showLocalCustomers is called only with the matches for "ab". If "a" was delivered already, both appear, in the right order.

With an empty store, a search for "ab" gives an empty list today, and showLocalCustomers receives it so that the waiting state is cleared. That stays true: the helper still starts from an empty LinkedList and returns it when there are no entities, and onNext passes it on. The only search that goes unanswered is one that has been superseded or whose screen is destroyed, and in the first case the newer one answers in its place.

Failure needs a decision, because an exception from the lookup currently travels straight up to whoever called searchCustomers. On a worker thread there is no such caller, so the subscriber has to handle it. I show a short message through view.showError, worded for the local lookup. Before that I hand the view an empty list, because I cannot assume showError also resets the waiting state. That is a visible change in behaviour, and a better one than letting the exception escape.

The query and conversion move into a private method, findLocalCustomers, with the loop unchanged, which keeps the Rx chain short. One thing still has to be checked: the fragment must not rely on showLocalCustomers having run by the time searchCustomers returns. If it sets its waiting flag after the call, that now works better than before, but any code that reads results on the next line would need to move into the callback.

A test should replace the IO and main schedulers with ones it can step by hand. It should pin down that nothing reaches the view before the schedulers run, that two quick searches produce one answer belonging to the second, that an empty store still yields an empty list, that a throwing lookup yields an empty list followed by the error, and that destroying the presenter before delivery leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies customers to the search screen from two sources. fetchCustomers pulls the full list
  * from the server off the main thread and saves it to the local store. searchCustomers then
- * queries that store synchronously. Network subscriptions are collected so that onDestroy can
- * cancel any still pending.
+ * queries that store, also off the main thread, and only the latest search answers the view.
+ * The subscriptions of both are collected so that onDestroy can cancel any still pending.
  */
 package com.ixvoro.android.transportboss.view.customer.search;
 
@@ -19,16 +19,23 @@
 import java.util.List;
 
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class CustomerSearchPresenterImpl implements CustomerSearchPresenter {
     CustomerSearchView view;
     /**
-     * Holds every fetch subscription so onDestroy can cancel them together.
+     * Holds every fetch subscription and the local search so onDestroy can cancel them together.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Holds the latest local search. Setting a new one cancels the one before, so an older
+     * search that finishes late never overwrites newer matches.
+     */
+    private final SerialSubscription searchSubscription = new SerialSubscription();
 
     public CustomerSearchPresenterImpl(CustomerSearchView view) {
         this.view = view;
+        subscriptions.add(searchSubscription);
     }
 
     @Override
@@ -38,17 +45,33 @@
 
     @Override
     public void searchCustomers(String text) {
-        // Runs on the caller's thread and queries only the locally saved customers, so it finds
-        // nothing until a fetch has stored some.
-        List<CustomerEntity> customers = CustomerService.searchCustomers(text);
-        List<CustomerItemResModel> result = new LinkedList<>();
-        if (!FormatUtils.isEmpty(customers)) {
-            for (CustomerEntity customer : customers) {
-                result.add(customer.toResModel());
+        // The query and the conversion run on the IO scheduler; the answer reaches the view on
+        // the main thread.
+        searchSubscription.set(rx.Observable.just(text).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, List<CustomerItemResModel>>() {
+            @Override
+            public List<CustomerItemResModel> call(String keyword) {
+                return findLocalCustomers(keyword);
             }
-        }
-        // Always answers, even with an empty list, so the view's waiting state is cleared.
-        view.showLocalCustomers(result);
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<CustomerItemResModel>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Answers with an empty list too, so the view's waiting state is cleared.
+                view.showLocalCustomers(new LinkedList<CustomerItemResModel>());
+                view.showError("本地查询失败");
+            }
+
+            @Override
+            public void onNext(List<CustomerItemResModel> customers) {
+                // The latest search always answers, even with an empty list, so the view's
+                // waiting state is cleared.
+                view.showLocalCustomers(customers);
+            }
+        }));
     }
 
     @Override
@@ -97,4 +120,19 @@
             }
         }));
     }
+
+    /**
+     * Queries only the locally saved customers, so it finds nothing until a fetch has stored
+     * some. Blocks on the database and must not be called on the main thread.
+     */
+    private List<CustomerItemResModel> findLocalCustomers(String text) {
+        List<CustomerEntity> customers = CustomerService.searchCustomers(text);
+        List<CustomerItemResModel> result = new LinkedList<>();
+        if (!FormatUtils.isEmpty(customers)) {
+            for (CustomerEntity customer : customers) {
+                result.add(customer.toResModel());
+            }
+        }
+        return result;
+    }
 }
